Every native sign-up endpoint spells out its full path twice, once in the documentation and once in the request annotation, and each copy repeats the same prefix and API version. Moving the native sign-up API to another version, or correcting one path, means updating many separate strings. A missed one leaves an endpoint on the old version, or documentation that contradicts the actual request. We want each path stated once and the shared prefix and version stated once, with the documentation always agreeing with the request. The requests sent today and the method signatures must stay exactly as they are.

The interface declares six POST endpoints: generate password, check password, send OTP, verify OTP, check email and check date of birth. Each one carries its path as a string literal in `@POST`, and the KDoc above it repeats the same path in backticks. All of these paths begin with `api/idm/v1.1/native`, so that prefix is written twelve times, six times in code and six times in prose. Nothing ties the copies together.

The cost appears when a path has to change. If the version segment moves, someone has to find and update six annotations, and the compiler says nothing about one that is missed. `checkEmail` could then call the new version while `checkDateOfBirth` still calls `v1.1`, and both would compile. The KDoc is even easier to forget, because a stale path there never fails anything. It just misleads the next reader.

I want a single definition for each path and a single definition for the prefix. A file-private object, `NativeSignUpPaths`, does both. Its `ROOT` constant holds `api/idm/v1.1/native`, and six further constants append the part that belongs to each endpoint. The annotations refer to those constants, and the KDoc links to the same ones. A reader who follows the link from the documentation therefore arrives at the value that the request really uses.

The smaller alternative is to extract only the prefix and write the ending in each annotation. That fixes the version problem, but the KDoc would still have to repeat endings such as `check/dob`, or stop mentioning the endpoint altogether. The existing documentation deliberately names the endpoint for every method, so I prefer to keep that information and make it a reference. The price is one extra step of navigation from a method to its path, which is acceptable because the object sits in the same file, directly above the interface. Each constant also links back to its method.

Annotation arguments must be compile-time constants, and this restricts how the paths can be built. A `const val` initialised from a string template is allowed as long as everything interpolated is itself a `const val`, and `ROOT` is one. A plain `val`, or a function that joins the segments, would not compile inside `@POST`. The constants are therefore folded at compile time, and Retrofit still reads an ordinary string from the annotation.

Take `generatePassword` as an example. Today its annotation value is `api/idm/v1.1/native/generate/pwd`. Under the new code, `GENERATE_PASSWORD` is `$ROOT/generate/pwd`, which evaluates to `api/idm/v1.1/native/generate/pwd`, the same string. For `checkDateOfBirth`, the literal `api/idm/v1.1/native/check/dob` becomes `CHECK_DATE_OF_BIRTH`, which evaluates to the same text again. If the version segment were later set to `v1.2`, the present code would need that change in twelve strings, whereas the new code would need it in `ROOT` only, and all six endpoints would follow.

Slashes are the detail most likely to go wrong here. The current paths have no leading slash, so Retrofit resolves them relative to the path of the base URL. With a base path of `/mobile/`, the email check goes to `/mobile/api/idm/v1.1/native/check/email`. A leading slash would make Retrofit discard `/mobile/`. `ROOT` must therefore start with `api`, and I record the reason in the KDoc because the mistake is easy to make and hard to notice. `ROOT` also ends without a slash, since each constant supplies its own separator and a second one would produce a double slash.

Visibility also deserves a decision. I keep the object private to the file because these strings are a detail of how the interface is declared, and `ROOT` is private within the object because no method should use the bare prefix as an endpoint. I also prefer a separate object to a companion of the interface, since a public companion would make the paths part of the type that the rest of the program depends on. If another component ever needs a path, widening the visibility then is a compatible step.

Nothing has to change on the calling side. `SignUpNativeRepositoryImpl` calls all six methods, and `SignupNativeMockImpl` overrides them with the same parameter names and types, so I leave every signature, request type and return type untouched. I also add no method to the interface, because a new abstract one would break the mock. The only difference a developer meets is in the source and its documentation.

A test should pin down the resulting strings, since compilation alone cannot show that a constant matches its method. It can look up each method of `SignUpNativeDataSource` by reflection, read its `POST` annotation and compare the value with the full literal path. The expected values should be written out in full in the test instead of being built from a shared prefix, otherwise the same mistake could hide on both sides. It should cover all six methods, because the likeliest slip is a swapped pair, such as `CHECK_PASSWORD` on `generatePassword`, and that would compile without complaint.

@@ -13,82 +13,115 @@
 import retrofit2.http.POST
 
 /**
+ * Paths of the native sign-up endpoints, relative to the Retrofit base URL.
+ *
+ * Every path starts with [ROOT], which also carries the API version. [ROOT] has no leading slash,
+ * because Retrofit would otherwise discard the path of the base URL when it resolves an endpoint.
+ */
+private object NativeSignUpPaths {
+
+    /** Prefix shared by all native sign-up endpoints, without a trailing slash. */
+    private const val ROOT = "api/idm/v1.1/native"
+
+    /** Endpoint of [SignUpNativeDataSource.generatePassword]. */
+    const val GENERATE_PASSWORD = "$ROOT/generate/pwd"
+
+    /** Endpoint of [SignUpNativeDataSource.checkPassword]. */
+    const val CHECK_PASSWORD = "$ROOT/check/pwd"
+
+    /** Endpoint of [SignUpNativeDataSource.sendNativeOtp]. */
+    const val SEND_OTP = "$ROOT/send/otp"
+
+    /** Endpoint of [SignUpNativeDataSource.verifyOtp]. */
+    const val VERIFY_OTP = "$ROOT/verify/otp"
+
+    /** Endpoint of [SignUpNativeDataSource.checkEmail]. */
+    const val CHECK_EMAIL = "$ROOT/check/email"
+
+    /** Endpoint of [SignUpNativeDataSource.checkDateOfBirth]. */
+    const val CHECK_DATE_OF_BIRTH = "$ROOT/check/dob"
+}
+
+/**
  * Defines endpoints for native sign-up-related API operations.
  *
  * This interface provides methods for interacting with the native sign-up-related endpoints,
  * such as generating password, verifying OTP, checking email etc.
+ *
+ * The path of each endpoint is defined once, in [NativeSignUpPaths]. Both the request annotation
+ * and the documentation of a method refer to it there.
  */
 interface SignUpNativeDataSource {
 
     /**
      * Generates a password during the native sign-up process.
      *
-     * This method communicates with the `api/idm/v1.1/native/generate/pwd` endpoint.
+     * This method communicates with the [NativeSignUpPaths.GENERATE_PASSWORD] endpoint.
      *
      * @param passwordGenerationRequest Request object containing data required to generate a password.
      * @return A response object with the result of the operation.
      */
-    @POST("api/idm/v1.1/native/generate/pwd")
+    @POST(NativeSignUpPaths.GENERATE_PASSWORD)
     suspend fun generatePassword(@Body passwordGenerationRequest: GeneratePasswordNativeRequestDTO): BaseResponseModel
 
     /**
      * Checks whether the provided password meets the necessary criteria during native sign-up.
      *
-     * This method communicates with the `api/idm/v1.1/native/check/pwd` endpoint to verify
+     * This method communicates with the [NativeSignUpPaths.CHECK_PASSWORD] endpoint to verify
      * that a password provided by the user is valid.
      *
      * @param passwordVerificationRequest Request object containing the password to verify.
      * @return A response object indicating whether the password is valid.
      */
-    @POST("api/idm/v1.1/native/check/pwd")
+    @POST(NativeSignUpPaths.CHECK_PASSWORD)
     suspend fun checkPassword(@Body passwordVerificationRequest: CheckPasswordRequestDTO): BaseResponseModel
 
     /**
      * Sends an OTP (One-Time Password) during the native sign-up process.
      *
-     * This method communicates with the `api/idm/v1.1/native/send/otp` endpoint to send an OTP
+     * This method communicates with the [NativeSignUpPaths.SEND_OTP] endpoint to send an OTP
      * for verification purposes during sign-up.
      *
      * @param otpRequest Request object containing data required to send an OTP.
      * @return A response object containing the status of the OTP sending operation.
      */
-    @POST("api/idm/v1.1/native/send/otp")
+    @POST(NativeSignUpPaths.SEND_OTP)
     suspend fun sendNativeOtp(@Body otpRequest: SendOtpNativeRequestDTO): BaseResponseModel
 
     /**
      * Verifies an OTP (One-Time Password) during the native sign-up process.
      *
-     * This method communicates with the `api/idm/v1.1/native/verify/otp` endpoint to verify the OTP
+     * This method communicates with the [NativeSignUpPaths.VERIFY_OTP] endpoint to verify the OTP
      * provided by the user during sign-up.
      *
      * @param otpVerificationRequest Request object containing the OTP to verify.
      * @return A response object indicating the verification status of the OTP.
      */
-    @POST("api/idm/v1.1/native/verify/otp")
+    @POST(NativeSignUpPaths.VERIFY_OTP)
     suspend fun verifyOtp(@Body otpVerificationRequest: CheckOtpNativeRequestDTO): CheckOtpNativeResponseDTO
 
     /**
      * Checks the provided email during the native sign-up process.
      *
-     * This method communicates with the `api/idm/v1.1/native/check/email` endpoint
+     * This method communicates with the [NativeSignUpPaths.CHECK_EMAIL] endpoint
      * to verify a user-provided email.
      *
      * @param emailVerificationRequest Request object containing the email to verify.
      * @return A response object with the result of the check.
      */
-    @POST("api/idm/v1.1/native/check/email")
+    @POST(NativeSignUpPaths.CHECK_EMAIL)
     suspend fun checkEmail(@Body emailVerificationRequest: CheckEmailNativeRequestDTO): BaseResponseModel
 
     /**
      * Checks a user's date of birth during the native sign-up process.
      *
-     * This method communicates with the `api/idm/v1.1/native/check/dob` endpoint
+     * This method communicates with the [NativeSignUpPaths.CHECK_DATE_OF_BIRTH] endpoint
      * to verify the provided date of birth.
      *
      * @param checkRequest Request object containing the date of birth to verify.
      * @return A response object with the result of the check.
      */
-    @POST("api/idm/v1.1/native/check/dob")
+    @POST(NativeSignUpPaths.CHECK_DATE_OF_BIRTH)
     suspend fun checkDateOfBirth(@Body checkRequest: CheckDateNativeRequestDTO): CheckDateNativeResponseDTO
 
 }
